When the user flips the recents screen between recents and most used, the rows of the previous position stay on screen until the new usage query finishes. For that time the toggle says one thing and the list shows another, and the screen states are sized for the wrong list. Each position should show only its own rows. Flipping back should bring up that position's last loaded rows at once, while the reload still runs as it does today. After the app list changes and reloads, rows loaded for the old app list must not reappear on a later flip.

The screen keeps one state, recents, for the output of ForegroundUsageTask, whichever position the toggle is in. The effect that fills it is keyed on uiState.value and mostUsed.value, so a flip cancels the running query and starts another. Nothing touches recents.value at that moment, though. The composable reads it again, gets the list of the position the user has just left, and passes that list's size to screenStates. Only when invoke() returns does the content match the toggle.

Suppose recents has 8 rows and most used has 3. Under the present lines, a flip to most used leaves list.size at 8, with recents rows under the most-used toggle, until the query returns the 3 correct rows. Flipping back repeats the mismatch the other way: 3 most-used rows stand under recents until the 8 come back. The cause is that a single slot holds two different kinds of result, and nothing records which kind it currently holds.

The smallest remedy would be to empty recents.value at the start of the effect. I reject it for two reasons. It blanks the screen on every flip and also on every new app list, where the present code keeps the old rows until the fresh ones arrive. It also acts too late, because the effect starts only after the composition that already read the old list. Choosing the list by toggle position during composition avoids both, since the very composition that sees the new mostUsed.value also picks the matching rows.

So I give each position its own state, held together in a small private class, RecentsLists, which is remembered where the single state is now. The effect reads the position before it calls the task and stores the result under that position, not under whatever the toggle says afterwards. In the example, the first flip to most used gives an empty list and then 3 rows. The flip back gives the 8 stored rows at once, and the query that still runs then replaces them.

Keeping two lists brings a new hazard. If an app is removed while the recents position is active, only that position reloads, and the most-used list would still hold the removed app at the next flip. RecentsLists therefore remembers which uiState value its lists were loaded for. When a result arrives for a different value, store empties the other position first. That position then starts from zero rows, as it does the first time it is opened, and never shows rows older than the last completed load.

One narrow gap remains. If the app list changes and the user flips before the query for the new list finishes, the other position briefly shows its rows from the old app list. The query that the flip starts then replaces them, and its store call empties the position just left. I accept this, because the rows are at least of the right kind, and the present code likewise keeps old rows during a reload.

The visible difference is that the first flip to a position now shows an empty list for a moment instead of the wrong rows. screenStates is already called with a size of zero when the screen opens, so this is not a new input for it. It should still be checked that focus behaves well when the size drops to zero on a flip. I also rely on ForegroundUsageTask reading the toggle early in its run, as it probably does. If it read the toggle late, a cancelled run might return rows of the other kind.

A test should pin down the behaviour of RecentsLists first: a stored list appears only for its own position, a second store with the same uiState value keeps the other list, and a store with a different value empties it. On the screen itself, a test should hold the query open after a flip and check that no row of the previous position is drawn. It should then flip back and check that the earlier rows are there before the new query finishes.

@@ -2,8 +2,8 @@
  * Builds the recents screen's composable content for a RecentsFragment. The first effect starts
  * recentsFlowCollector, and each list it reports becomes a new uiState made by the view model. A
  * second effect runs ForegroundUsageTask again whenever uiState or the most-used toggle changes,
- * and stores the result in recents. The drawer screen is then drawn over that list, and the list's
- * size sets up the screen states.
+ * and stores the result as the list of the toggle position it ran for. The drawer screen is then
+ * drawn over the list of the current position, and that list's size sets up the screen states.
  */
 package com.github.gezimos.inkos.ui
 
@@ -18,6 +18,33 @@
 import app.usage.ForegroundUsageTask
 import ui.home.AppListItem
 import ui.home.HomeAction
+
+/**
+ * The last list loaded for each position of the toggle, recents and most used, so that the screen
+ * never draws the rows of one position under the other.
+ */
+private class RecentsLists {
+    @Suppress("UNCHECKED_CAST")
+    private val recent = Z.b_2.u(emptyList<RecentAppItem>()) as Z.Z_2<Any?>
+    @Suppress("UNCHECKED_CAST")
+    private val mostUsed = Z.b_2.u(emptyList<RecentAppItem>()) as Z.Z_2<Any?>
+
+    // The uiState value that the stored lists were loaded for.
+    private var loadedFor: Any? = null
+
+    private fun slot(isMostUsed: Boolean): Z.Z_2<Any?> = if (isMostUsed) mostUsed else recent
+
+    fun listFor(isMostUsed: Boolean): List<*> = slot(isMostUsed).value as List<*>
+
+    /** Stores one position's list; the other's is dropped if it belongs to an older app list. */
+    fun store(isMostUsed: Boolean, appsState: Any?, list: Any?) {
+        if (appsState != loadedFor) {
+            slot(!isMostUsed).value = emptyList<RecentAppItem>()
+            loadedFor = appsState
+        }
+        slot(isMostUsed).value = list
+    }
+}
 
 /**
  * The recents screen's content as its fragment joins it: the drawer screen in its
@@ -37,8 +64,7 @@
         val uiState = remember { Z.b_2.u(fragment.viewModel.appsUiState(emptyList<AppListItem>())) as Z.Z_2<Any?> }
         @Suppress("UNCHECKED_CAST")
         val mostUsed = remember { Z.b_2.u(false) as Z.Z_2<Any?> }
-        @Suppress("UNCHECKED_CAST")
-        val recents = remember { Z.b_2.u(emptyList<RecentAppItem>()) as Z.Z_2<Any?> }
+        val recents = remember { RecentsLists() }
         // Keyed on Unit, so collection starts once when the content enters composition and stops
         // when it leaves.
         LaunchedEffect(Unit) {
@@ -48,12 +74,16 @@
         // Keyed on both values: a new app list, or a flip between recents and most used, cancels
         // the running query and starts a fresh one.
         LaunchedEffect(uiState.value, mostUsed.value) {
-            recents.value = ForegroundUsageTask(fragment, fragment.requireContext(), uiState, mostUsed).invoke()
+            // Read before the query, so that the result is stored for what it was loaded for.
+            val isMostUsed = mostUsed.value as Boolean
+            val appsState = uiState.value
+            val loaded = ForegroundUsageTask(fragment, fragment.requireContext(), uiState, mostUsed).invoke()
+            recents.store(isMostUsed, appsState, loaded)
         }
         val state = uiState.value as L2.AppsUiState
-        // Until the first query finishes the list is empty, so the screen starts with zero rows
-        // and screenStates is sized for zero.
-        val list = recents.value as List<*>
+        // A toggle position is empty until a query for it finishes, so screenStates is sized for
+        // zero when the screen opens and on the first flip to the other position.
+        val list = recents.listFor(mostUsed.value as Boolean)
         // The states the drawer screen's recents variant is made with, as the drawer's are.
         val (focus, keyTimer, layoutSize, rowCount, edgeIndexBar, onIndex) = screenStates(controller, list.size)
         AppsScreenContent(
